The history tests show that uploads can fail: with the web service stopped, with a broken page file, and without a network. Only the offline case ever checks that a submission can still be finished afterwards. Nothing shows that a broken page, once fixed, is sent by the retry button and that the row then stops reporting pending pages. Nothing shows that a failed batch leaves an already sent one alone, or that retrying while the service is still down keeps the warning. These recovery paths are what a user relies on after a failed send, so they need coverage.

The history screen reports unfinished uploads in two ways. There is a banner, the TextView R.id.text, whose text is "Nicht alle Belege wurden übertragen.", with a retry button R.id.button beside it. Each affected row in listViewHistory also carries a text of the form "N von M Seiten übertragen". Three tests reach this state today. failedUploadShowsTheErrorBannerWithRetry stops WebServiceStandIn before the history opens and expects "0 von 2 Seiten übertragen". aPageThatFailsAfterAnUploadedOneLeavesTheUploadUnfinished overwrites the second page's file with three bytes and expects "1 von 2 Seiten übertragen". withoutNetworkNothingIsSentUntilRetry clears the active network.

Only the last of these goes beyond the failure. It restores the network, clicks the retry button and calls waitForUpload(0, 1). Even there it stops once the service holds the page. It never checks that the row has stopped saying "übertragen", and it never compares the uploaded bytes with the photo. The other two tests end on the failure. The user-facing promise of the retry button after a failed page upload is therefore untested for a broken page, for a mix of sent and unsent batches, and for a retry that fails again.

I want the suite to cover recovery, without loosening any existing check. The first new case is the broken-page scenario carried to its end. Send two pages, break the second, open the history, and wait for the first page and the banner. Then write the page file again exactly as send wrote it, click retry, and require the service to hold both pages, each decrypting to PNG. The row must also lose its pending text. For send(2) with page 1 broken, the present lines stop at pages.size() == 1 and "1 von 2 Seiten übertragen". The new case continues to pages.size() == 2 and to a list that contains "übertragen" nowhere. It then asserts that "1 von 2 Seiten übertragen" in particular is gone.

The second case checks that a failure in one batch does not disturb another. send(1) is started and fully uploaded first, so submissions().get(0) holds one page. Then send(2) is built with its second page broken and its history started. In this way the first test already shows that the second batch lands at index 1. waitForUpload(1, 1) waits for the good page. After that the banner must show, and the rows must contain both "1 von 2 Seiten übertragen" and "Seiten: 1", the latter being how a finished batch reads in the first test. After repair and retry, waitForUpload(1, 2) must succeed. The first batch must still hold exactly one page, and the rows must show "Seiten: 1" and "Seiten: 2" with nothing pending. Because pages is read through values(), it is probably a map keyed per page. The count of one on the first batch therefore pins down that the retry did not touch the finished batch's pages, or at least did not add any.

The third case is the negative side of retry. The service is stopped as in failedUploadShowsTheErrorBannerWithRetry, and the banner appears. The retry button is then clicked and the main looper idled. Afterwards the banner must again read the warning, the button must still be visible, and the row must still report "0 von 2 Seiten übertragen". I wait for the banner with waitFor rather than asserting it at once, because the retry probably runs in the background and may briefly change the banner. The final state is what matters.

The offline test gets the ending the others now have. After waitForUpload(0, 1), it waits until no row says "übertragen", and it checks that the page the service holds equals PNG. That matches the pattern historyUploadsThePagesOfASubmissionAndListsNewestFirst already uses for its second batch. The added lines only extend the test after its last existing check.

The file already contains the code that breaks a page, inline in aPageThatFails. It writes to fetchDocumentHistoryBill(batch).get(0).getChildPaths().get(1).getPhotoPath(). Repairing needs the same path with different content: SecurityCore.getInstance().byteEncryptToBytes(PNG), which is what send writes. Rather than copy that long chain three times, I route both through one private writer that takes the batch, the page index and the bytes. breakPage writes the three bytes {1, 2, 3}, and repairPage writes the encrypted photo. The existing test then calls breakPage(batch, 1). The bytes it writes and the file it writes to stay the same, so its behaviour is unchanged, and its comment stays true with a pointer to the helper. The child paths are probably in page order, since the present code already treats index 1 as the second page.

Waiting until nothing is pending is already written inline in the first test as a waitFor on texts of listViewHistory not containing "übertragen". I add a small waitForSent helper for the new cases. Like waitForUpload, it ends with idle() so the screens settle before they are read. I leave the first test's inline wait alone. Its following assertion on animation_send reads fine as it is, and touching it would serve no recovery purpose.

The banner text appears three times as a literal, and the new cases need it four more times. A single constant, NOT_ALL_SENT, placed next to PNG keeps the seven uses in step. Replacing the existing literals with it changes no comparison: the waitFor calls still use contentEquals against banner.getText(), and the offline test still uses assertEquals against the toString of the text. If the screen's wording ever changes, one line changes with it.

I considered restarting the service after stop() and retrying, to recover from the failure in failedUploadShowsTheErrorBannerWithRetry. Whether WebServiceStandIn keeps its recorded submissions across a stop and a start still has to be checked. The @Before method simply calls start(app) for a fresh test, which suggests a restart may begin empty. Repairing a page file keeps the service running throughout and tests the same retry path, so I build on that instead.

The edge cases I watch are mostly about timing and indices. waitForUpload evaluates its size check first, so waitForUpload(1, 1) cannot fail on get(1) before the second batch exists. Since send(2) itself records the submission, it will exist immediately anyway. In the mixed case I avoid any assertion on row order. Both batches are sent within moments of each other, and the first test has to move a timestamp back a day precisely to make order reliable. In the failing-retry case, the "0 von 2" check runs after the banner has been observed again. That is the same point at which the existing failure test reads its row.

No new imports are needed. TextView, FileOutputStream, SecurityCore and assertArrayEquals are already imported. The lambdas capture only effectively final locals such as history and banner. Every call the new code makes already appears in the file in the same form. This includes onRefresh-free flows, performClick on R.id.button, submissions().get(i).items.get(0).pages, and the DbAdapter path chain.

What the new tests pin down, taken together, is this. A retry after a repaired page sends exactly the missing page and clears the pending state. A batch already finished is left with its single page. A retry that cannot reach the service leaves the warning, the button and the "0 von 2" count in place. The offline path now also ends with the photo intact on the service and no pending row.

@@ -66,6 +66,9 @@
     private static final byte[] PNG = {-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 1, 0, 0, 0, 1, 8, 2,
             0, 0, 0, -112, 119, 83, -34, 0, 0, 0, 12, 73, 68, 65, 84, 120, -100, 99, 96, 48, 111, 4, 0, 0, -13, 0, -71, -69, -39, -89,
             -121, 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+
+    /** The banner the history shows while some page of a submission has not reached the service. */
+    private static final String NOT_ALL_SENT = "Nicht alle Belege wurden übertragen.";
 
     /**
      * MessagesStandIn is reset before install, and the web service starts before register runs, so
@@ -254,7 +257,7 @@
         WebServiceStandIn.stop();
         HistoryActivity history = (HistoryActivity) start(sent);
         TextView banner = history.findViewById(R.id.text);
-        waitFor(() -> "Nicht alle Belege wurden übertragen.".contentEquals(banner.getText()));
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
         // The banner comes with a visible retry button, and the row reports none of the two pages
         // sent.
         assertEquals(View.VISIBLE, history.findViewById(R.id.button).getVisibility());
@@ -263,21 +266,85 @@
     }
 
     @Test
+    public void retryWhileTheServiceIsStillDownKeepsTheBanner() throws Exception {
+        Intent sent = send(2);
+        WebServiceStandIn.stop();
+        HistoryActivity history = (HistoryActivity) start(sent);
+        TextView banner = history.findViewById(R.id.text);
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
+        // The retry cannot reach the service either, so once it has run the banner reads the same
+        // again, the button stays, and the row still reports no page sent.
+        history.findViewById(R.id.button).performClick();
+        idle();
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.button).getVisibility());
+        String row = texts(history.findViewById(R.id.listViewHistory));
+        assertTrue(row, row.contains("0 von 2 Seiten übertragen"));
+    }
+
+    @Test
     public void aPageThatFailsAfterAnUploadedOneLeavesTheUploadUnfinished() throws Exception {
         Intent sent = send(2);
         String batch = WebServiceStandIn.submissions().get(0).correlationID;
-        // The second page's file is overwritten with three bytes, unlike the encrypted page that
-        // send wrote, so only the first page can go up.
-        try (FileOutputStream out = new FileOutputStream(DbAdapter.getInstance(app).fetchDocumentHistoryBill(batch).get(0).getChildPaths().get(1).getPhotoPath())) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // The second page's file is overwritten by breakPage with three bytes, unlike the encrypted
+        // page that send wrote, so only the first page can go up.
+        breakPage(batch, 1);
         HistoryActivity history = (HistoryActivity) start(sent);
         // The first page reaches the service, yet the batch still counts as unfinished: "1 von 2".
         waitForUpload(0, 1);
         TextView banner = history.findViewById(R.id.text);
-        waitFor(() -> "Nicht alle Belege wurden übertragen.".contentEquals(banner.getText()));
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
         String row = texts(history.findViewById(R.id.listViewHistory));
         assertTrue(row, row.contains("1 von 2 Seiten übertragen"));
+    }
+
+    @Test
+    public void aRepairedPageIsSentByTheRetryButton() throws Exception {
+        Intent sent = send(2);
+        String batch = WebServiceStandIn.submissions().get(0).correlationID;
+        breakPage(batch, 1);
+        HistoryActivity history = (HistoryActivity) start(sent);
+        waitForUpload(0, 1);
+        TextView banner = history.findViewById(R.id.text);
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
+        // The page file is written again as send wrote it, and the retry button sends the page
+        // that is still missing.
+        repairPage(batch, 1);
+        history.findViewById(R.id.button).performClick();
+        waitForUpload(0, 2);
+        waitForSent(history);
+        // both pages arrived as the photo
+        for (byte[] page : WebServiceStandIn.submissions().get(0).items.get(0).pages.values()) {
+            assertArrayEquals(PNG, page);
+        }
+        String row = texts(history.findViewById(R.id.listViewHistory));
+        assertFalse(row, row.contains("1 von 2 Seiten übertragen"));
+    }
+
+    @Test
+    public void anUnfinishedSubmissionLeavesTheSentOneAloneUntilRetryFinishesIt() throws Exception {
+        // The first batch goes up completely before the second is sent with a broken page.
+        start(send(1));
+        waitForUpload(0, 1);
+        Intent sent = send(2);
+        String batch = WebServiceStandIn.submissions().get(1).correlationID;
+        breakPage(batch, 1);
+        HistoryActivity history = (HistoryActivity) start(sent);
+        waitForUpload(1, 1);
+        TextView banner = history.findViewById(R.id.text);
+        waitFor(() -> NOT_ALL_SENT.contentEquals(banner.getText()));
+        // Only the second batch is reported as unfinished; the first still reads as sent.
+        String rows = texts(history.findViewById(R.id.listViewHistory));
+        assertTrue(rows, rows.contains("1 von 2 Seiten übertragen") && rows.contains("Seiten: 1"));
+
+        repairPage(batch, 1);
+        history.findViewById(R.id.button).performClick();
+        waitForUpload(1, 2);
+        waitForSent(history);
+        // The retry completes the second batch and sends nothing more for the first.
+        assertEquals(1, WebServiceStandIn.submissions().get(0).items.get(0).pages.size());
+        rows = texts(history.findViewById(R.id.listViewHistory));
+        assertTrue(rows, rows.contains("Seiten: 1") && rows.contains("Seiten: 2"));
     }
 
     @Test
@@ -290,7 +357,7 @@
         network.setActiveNetworkInfo(null);
         HistoryActivity history = (HistoryActivity) start(sent);
         // Without a network the banner shows as soon as the screen starts, with no wait.
-        assertEquals("Nicht alle Belege wurden übertragen.", ((TextView) history.findViewById(R.id.text)).getText().toString());
+        assertEquals(NOT_ALL_SENT, ((TextView) history.findViewById(R.id.text)).getText().toString());
         history.onRefresh();
         idle();
         // A refresh while offline shows the connection dialog instead of contacting the service.
@@ -304,6 +371,11 @@
         // Once the network is back, the retry button alone sends the pending page.
         history.findViewById(R.id.button).performClick();
         waitForUpload(0, 1);
+        // The page arrives as the photo, and the row no longer reports anything pending.
+        waitForSent(history);
+        for (byte[] page : WebServiceStandIn.submissions().get(0).items.get(0).pages.values()) {
+            assertArrayEquals(PNG, page);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -361,6 +433,29 @@
         idle();
     }
 
+    /** Waits until no row of the history reports a pending page. */
+    private void waitForSent(HistoryActivity history) throws Exception {
+        waitFor(() -> !texts(history.findViewById(R.id.listViewHistory)).contains("übertragen"));
+        idle();
+    }
+
+    /** Overwrites a page's picture file with three bytes that are not an encrypted page, so its upload fails. */
+    private void breakPage(String batch, int page) throws Exception {
+        writePage(batch, page, new byte[]{1, 2, 3});
+    }
+
+    /** Writes a page's picture file again as send wrote it, encrypted with SecurityCore. */
+    private void repairPage(String batch, int page) throws Exception {
+        writePage(batch, page, SecurityCore.getInstance().byteEncryptToBytes(PNG));
+    }
+
+    private void writePage(String batch, int page, byte[] content) throws Exception {
+        // The batch's first bill is the photo invoice, and its child paths hold its pages in order.
+        try (FileOutputStream out = new FileOutputStream(DbAdapter.getInstance(app).fetchDocumentHistoryBill(batch).get(0).getChildPaths().get(page).getPhotoPath())) {
+            out.write(content);
+        }
+    }
+
     private void fetchMessages(HistoryActivity history) throws Exception {
         history.onRefresh();
         waitFor(() -> texts(history.findViewById(R.id.listViewHistory)).contains("Brief vom"));
